The cookie store can only be emptied as a whole: clearing it drops the stored value for every site at once. Code that wants to reset one site, or get rid of one named cookie there, has to throw away the cookies of all the others too. Please let callers clear just the cookies that belong to a given url's host, whatever path they were set for, and optionally only those with a given name, and tell them how many went. All other cookies must survive, the stored format must not change, and clearing everything must keep working as today.

The store keeps all cookies in a single string under one preference key, so removal is naturally all or nothing. `clearCookies` does exactly one thing: it calls `SPUtils.instances.remove(cookiesSP)`, and every site's cookies go with it. The finer removal in `addCookie`, `hashMap.remove(cookieToken)`, works on the cookies being added, one token at a time, and is no help to a caller who simply wants one site reset.

What I want is a second form of `clearCookies` that takes an `HttpUrl` and an optional name. An overload fits better than a new verb, since it is the same action with a narrower scope. The form without arguments stays untouched, which matters because the user utilities call `clearCookies()` on a freshly constructed store. That call keeps resolving to the existing function, as the url in the new one is mandatory.

The first real decision is what "belongs to a host" means. OkHttp's own `Cookie.matches(url)` looks tempting, but it also weighs the path and the secure flag. A caller passing a site's root url would then leave behind a cookie set for a deeper path, which is the opposite of resetting the site. So I compare hosts only: scheme, port and path of the url play no part.

The comparison has two cases. If the host equals the cookie's domain, the cookie belongs. Otherwise it belongs only when it is not host-only and the host ends with a dot followed by the domain. The dot is important, because a plain suffix test would make a host `myalpha` claim the cookies of `alpha`. With it, `sub.alpha` claims a domain-wide cookie of `alpha`, while a host-only cookie of `alpha` stays. The reverse holds as well: clearing `alpha` leaves a cookie whose domain is `sub.alpha` alone.

One consequence deserves to be known. Clearing `sub.alpha` removes the domain-wide cookie of `alpha`, and so its other subdomains lose it too. I think that is right, because that cookie is in force on `sub.alpha`, and a reset that left it there would not be a reset. A caller who wants less can pass a name, which must equal the cookie's name exactly, including case.

The second decision is how to write back what is left. `addCookie` already builds the string inline, appending each value and then "|", and hands the `StringBuffer` to `SPUtils.instances.put`. Copying that loop would give two writers of one format, so I move it into a private `saveCookies` that takes encoded values. `addCookie` passes `hashMap.values`, which yields the same pieces with the same trailing separator. I still give `put` a `StringBuffer`, since how it treats other types is not something this change should touch. The separator gets a name, `cookieSeparator`, shared by the writer and the `split` call, now that the two sit in separate functions.

Take a stored string "A|B|", where A decodes to a cookie named `sid` on host `alpha` and B to one named `sid` on host `beta`. Today the only clearing call removes the key, and both are lost. With the new form and a url on `alpha`, the partition puts A in the removed list and B in the kept list, "B|" is stored, and the call returns 1. Passing the name `theme` with the same url matches nothing, so the result is 0 and "A|B|" remains.

Two boundary outcomes need care. When nothing matches, the function returns before writing, so a call with no effect does not re-encode the string for no reason. When everything matches, saving an empty list would leave an empty string under the key, whereas the full clear removes the key. I delegate to `clearCookies()` there, so a store emptied by clearing ends in the same state whichever form of `clearCookies` emptied it. An empty store also just returns 0.

The kept cookies pass through decode and encode again. I prefer that to matching raw pieces, because it reuses `getCookies` and its handling of the empty last piece. It does rest on `SerializableCookie` being faithful in both directions, and in particular on the host-only flag surviving. If that flag were lost, host-only cookies would be treated as domain-wide and cleared from subdomains as well, so that still has to be checked.

Like any read-then-write of this string, the new call could interleave with a concurrent `addCookie`, and the later write would win. I leave locking out. Some callers construct their own store, so a lock on the instance would not cover them anyway, and a wider one is a separate decision.

Tests should pin down the host rule first: an equal host, a subdomain with a domain-wide cookie, a subdomain with a host-only cookie, and the `myalpha` lookalike. Next come a cookie with a deep path cleared through a root url, the name filter, and the returned count. Finally, the storage side: "A|B|" becoming "B|", an unmatched call leaving the string untouched, the key gone once the last cookie is cleared, and `addCookie` still writing a separator after every value.

@@ -2,7 +2,8 @@
  * Persists cookies as one string under the "Cookies" key through SPUtils, with each cookie encoded
  * by SerializableCookie and followed by "|". addCookie rebuilds the whole string from getCookies
  * plus the new cookies. getCookies splits and decodes that string again on every call, and
- * clearCookies drops the key. Callers share one instance obtained from getCookieStore.
+ * clearCookies drops the key or, when given a url, rewrites the string without the cookies that
+ * belong to the url's host. Callers share one instance obtained from getCookieStore.
  */
 package com.community.mobile.http.cookie
 
@@ -19,6 +20,8 @@
 
     private val TAG: String = "PersistentCookieStore---"
     private val cookiesSP = "Cookies"
+    // Part of the stored format, used for both writing and reading
+    private val cookieSeparator = "|"
 
     private fun getCookieToken(cookie: Cookie): String {
         return cookie.name + "@" + cookie.domain
@@ -41,13 +44,17 @@
                 hashMap.remove(cookieToken)
             }
         }
+        // ConcurrentHashMap iteration order is unspecified, so the stored order may change between
+        // writes.
+        saveCookies(hashMap.values)
+    }
+
+    // Each value gets a trailing separator, so two cookies give "A|B|"
+    private fun saveCookies(encodedCookies: Collection<String>) {
         val stringBuffer = StringBuffer()
-        // Each value gets a trailing "|", so two cookies give "A|B|". ConcurrentHashMap iteration
-        // order is unspecified, so the stored order may change between writes.
-        hashMap.forEach { (_, v) ->
-            stringBuffer.append(v)
-            val join = "|"
-            stringBuffer.append(join)
+        encodedCookies.forEach { encoded ->
+            stringBuffer.append(encoded)
+            stringBuffer.append(cookieSeparator)
         }
         SPUtils.instances.put(cookiesSP, stringBuffer)
     }
@@ -60,7 +67,7 @@
         var s = SPUtils.instances.get(cookiesSP, "")
         // Splitting "A|B|" yields A, B and an empty last piece, which the isEmpty check below
         // skips.
-        val split = s?.split("|") ?: ArrayList()
+        val split = s?.split(cookieSeparator) ?: ArrayList()
         if (split.isEmpty()) return mutableList
 
         CCLog.e(TAG, "Cookie开始--------------------->")
@@ -77,6 +84,31 @@
 
     fun clearCookies() {
         SPUtils.instances.remove(cookiesSP)
+    }
+
+    // Removes the cookies that belong to the url's host and keeps all others. With a name, only
+    // the host's cookies of that name are removed. Returns the number of removed cookies.
+    fun clearCookies(url: HttpUrl, name: String? = null): Int {
+        val (removed, kept) = getCookies().partition { cookie ->
+            belongsToHost(cookie, url.host) && (name == null || cookie.name == name)
+        }
+        // Nothing matched, so the stored string stays as it is.
+        if (removed.isEmpty()) return 0
+
+        if (kept.isEmpty()) {
+            // Leaves no key behind, the same as clearing everything.
+            clearCookies()
+        } else {
+            saveCookies(kept.map { cookie -> SerializableCookie().encode(cookie) })
+        }
+        return removed.size
+    }
+
+    // A host-only cookie belongs to its exact host, any other cookie also to the subdomains of its
+    // domain. The path is ignored, so that a site can be cleared through any of its urls.
+    private fun belongsToHost(cookie: Cookie, host: String): Boolean {
+        if (host == cookie.domain) return true
+        return !cookie.hostOnly && host.endsWith("." + cookie.domain)
     }
 
     companion object {
